A decoded barcode carries its location only as the raw `cornerPoints` array. Anyone who wants to highlight the code on screen, crop to it or compare its position has to scan the points and compute the enclosing rectangle themselves, and each caller has to decide what to do with a missing array or empty slots. The result should offer its own axis-aligned bounding box in image coordinates. That box should be absent when no usable corner points exist. What goes into the parcel and how it is written must not change.

The class is a plain holder for one decoded barcode. Callers build it with the no-argument constructor, set the public fields and let `writeToParcel` stream them out under ids 2 to 18. Position information is `cornerPoints`, a `Point[]` written as field 6. Nothing in the class interprets any field. It only stores and serialises them. Every consumer that wants a rectangle has to walk the array by hand, usually to draw a highlight or to pick the largest code in a frame.

That is a gap in what the result itself offers. The corner points are in arbitrary order and may describe a rotated or skewed quadrilateral. So "the box" is not simply the first and third point. It has to be the minimum and maximum over every point on both axes. Getting this right once, next to the data it reads, is better than leaving each consumer to repeat the loop and its edge cases.

I do not want to store the rectangle as a new field. The parcel layout is a tagged wire format. The comment in `writeToParcel` states that ids 2 to 18 are the layout, and the reading side probably expects exactly those. Adding a field 19, or writing a derived value, would change what goes over the wire for no gain, since the box follows fully from the points. A computed accessor leaves `writeToParcel` and `CREATOR` untouched. It also means every instance, including ones that `DetectorProxy.detectBarcodes` gets back through `createTypedArray(Barcode.CREATOR)`, gains the box without any change on the reading path.

The accessor returns an `android.graphics.Rect` built with the (left, top, right, bottom) constructor. That keeps it in the same graphics package `Point` already comes from. The only new dependency is one more import from that package. Because the fields are public and mutable, the box is computed on each call rather than cached. A cached value would go stale as soon as someone reassigns `cornerPoints`.

Edge cases decide the shape of the method. If `cornerPoints` is null, which is the default after the no-argument constructor, the method returns null instead of a zero rectangle at the origin. A zero rectangle would look like a real detection in the top-left corner. An array of length zero, or one holding only null entries, also gives null. I track whether any point was seen rather than compare the running minimum against `Integer.MAX_VALUE`, so a genuine coordinate at the extremes cannot be confused with "nothing found". Null entries are skipped rather than rejected, since the field is filled directly by callers and a partly filled array should still give the box of the points that are there. A single point gives a degenerate rectangle with zero width and height at that point. That is accurate, and callers can test it with `isEmpty()`.

As an example, take corners (10,20), (110,25), (105,80) and (8,75), a slightly rotated code. Today the object exposes only those four points, and a caller must loop to find anything else. With the accessor, left is min(10,110,105,8) = 8, top is min(20,25,80,75) = 20, right is 110 and bottom is 80, giving Rect(8, 20, 110, 80). For a freshly constructed `Barcode` with no points set, the result is null both before any assignment and after `cornerPoints = new Point[0]`.

Besides the method itself, the comment at the top of the file describes the class as a pure holder that callers fill directly. It should mention that the one derived value, the bounding box, comes from the corner points and is not part of the record. The `cornerPoints` field should also say that the points are in image coordinates and need not be in any particular order. That is the assumption the min/max approach relies on.

A test should pin down that the four-point example gives (8, 20, 110, 80). It should check that a null array, an empty array and an all-null array each give null. It should also check that a mixed array such as {null, (5,5), null, (9,2)} gives (5, 2, 9, 5). A round-trip test through a `Parcel` should confirm that the written bytes are the same as before. It should also confirm that the box computed on the unparcelled copy matches the original's, which shows the feature rides entirely on field 6.

Nothing else in the class needs to change. `writeToParcel`, the field ids, `CREATOR` and the constructor stay as they are, and existing code that reads `cornerPoints` directly keeps working.

@@ -2,11 +2,13 @@
  * Holds one decoded barcode result and writes it into a Parcel as a tagged record. Each field goes
  * out under its own numeric id, and the whole record is wrapped by a header whose start position
  * is used again to close it. Callers create an instance with the no-argument constructor and then
- * fill the public fields directly.
+ * fill the public fields directly. The bounding box of the code is derived on demand from the
+ * corner points and is never written into the record.
  */
 package app.core2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,8 @@
     public String rawValue;
     public String displayValue;
     public int valueFormat;
+    // Corner points in image coordinates. They may describe a rotated or skewed shape and are
+    // not guaranteed to be in any particular order.
     public Point[] cornerPoints;
     public ContactInfo contactInfo;
     public ParcelableResult email;
@@ -69,6 +73,37 @@
         ParcelWriter.finishHeader(dest, s1);
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that contains every corner point, or null when
+     * no corner points are set. Null entries in the array are skipped. The box is computed on each
+     * call, so it always reflects the current contents of cornerPoints.
+     */
+    public final Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point p : points) {
+            if (p == null) {
+                continue;
+            }
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     public Barcode() {
         super(0);
     }
